The recorder visualizer's sample queue rebuilds each waveform point the long way. While reading new points, it first writes the newest peak, level and clipping into the queue's own mirror fields. Only then does it build a Sample from those fields. Resetting on start zeroes the same three fields one by one. Each queue also makes its own "silent" point, although a Sample can never change. The queue should work from one Sample at a time, and there should be a single shared silent point. The values callers read, and the order they read them in, must not change.

The Queue inside SampleBuffer has two jobs. It moves the visualizer's points from the recorder's AudioFilter into its pending deque. It also keeps peak, level and clipping as a copy of the newest point, so the view can pad when the recorder falls behind. The code does both jobs with a roundabout idiom. In update, each pass of the loop assigns peak, then level, then clipping straight from the two channels' history arrays. Then it calls new Sample(peak, level, clipping), which reads the three fields back. The point is built in the fields first and copied into a Sample afterwards. That puts the meaning of a point in the wrong place.

The reset in start repeats the same idea. It sets peak to 0.0F, level to 0.0F and clipping to false by hand. The queue already has a silent point with exactly those values: its empty field, new Sample(0.0F, 0.0F, false). The two lists of zeros say the same thing twice, and nothing ties them together. If someone later changes what "silent" means, they must remember to edit both.

Sample is immutable: three final fields and a constructor, nothing else. Its own javadoc says one instance may fill many slots. Even so, the shared silent point is a field on each Queue instance, so every queue makes its own copy. Elsewhere the program probably builds more silent samples the same way: the ring and the wave view each construct new SampleBuffer.Sample(0.0F, 0.0F, false) for themselves. For an immutable value that everyone shares, the usual idiom is a static constant on the value class.

My plan has three parts. First, Sample gets a public static final SILENT. Second, Sample gets a static combine(left, right, index) that builds the point for one history slot from the two SpectrumProcessor.Channel objects. Third, Queue gets a private remember(Sample) that copies one point's peak, level and clipping into the mirror fields. With these, update makes one Sample per slot, remembers it and appends it. start clears the deque and remembers empty.

I am not removing the mirror fields or hiding them behind getters. The view reads queue.level and queue.clipping directly and builds padding samples from them. Those reads must keep compiling and keep seeing the same values. So the fields stay public and plain. The change only makes sure they are always set from one Sample, never one field at a time. Likewise, empty stays a public field on Queue, but it now points at Sample.SILENT instead of its own instance. Nothing that reads queue.empty can tell the difference, unless it compares by identity. Even then it still gets a silent point.

I considered storing a single "newest Sample" reference in the queue and dropping the three fields. That breaks the view's field reads, so I rejected it. I also considered setting the mirror fields once, after the loop, from the last point appended. That is tidy, but it changes a corner case. When count is 0 the loop does not run. Today the fields then keep their old values. A remember after the loop would need a guard to keep that behaviour. Calling remember inside the loop keeps it for free. The cost is three assignments per point, which the current code already pays.

combine has to match today's arithmetic exactly. Peak is the Math.max of the two rawHistory entries, level is the Math.max of the two history entries, and clipping is the OR of the two silencedHistory entries, all at the same index. The method takes the already wrapped index, so the wrapping stays in update, next to left.position and length. I am also fixing the javadoc of update. It says "the louder channel gives each point's values", but peak and level each take their own maximum. The two values can come from different channels, so there is no single louder channel. The comment should say that each value is the larger of the two channels' values.

An example: left.rawHistory[i] = 0.4, right.rawHistory[i] = 0.7, left.history[i] = 0.3, right.history[i] = 0.2, left.silencedHistory[i] = false and right.silencedHistory[i] = true. Today the loop sets peak to 0.7, level to 0.3 and clipping to true, then appends new Sample(0.7, 0.3, true). With the new lines, combine returns Sample(0.7, 0.3, true). remember copies 0.7, 0.3 and true into the fields, and the same instance is appended. The fields and the deque end up the same as before.

A second example is start on a queue whose fields hold 0.7, 0.3 and true. Before, the fields become 0.0, 0.0 and false. After, remember(empty) copies SILENT's 0.0F, 0.0F and false, which gives the same result. The order inside start does not change. framesRead is taken under the source lock, then the deque is cleared, then the fields are reset.

The locking stays the same. update still builds and remembers every point inside synchronized (source), so combine reads the channel arrays under the same lock the capture thread writes under. remember only touches the queue's own fields, which the javadoc says are used on the UI thread only. That is why it does not need the lock in start, where it runs after the synchronized block just as the zeroing did.

A test should pin down three things. First, after update over a mixed pair of channels, pending holds combine's values in oldest-first order, and peak, level and clipping equal the last appended point. Second, start always leaves the fields at zero and false. Third, queue.empty and Sample.SILENT are the same instance with zero values. A case where fresh exceeds the history length is also worth keeping. It checks that only one history's worth of points is appended and that the fields still reflect the newest one.

@@ -46,10 +46,27 @@
         public final float level;
         public final boolean clipping;
 
+        /**
+         * The silent point. Immutable, so every silent slot of every buffer may share it.
+         */
+        public static final Sample SILENT = new Sample(0.0F, 0.0F, false);
+
         public Sample(float peak, float level, boolean clipping) {
             this.peak = peak;
             this.level = level;
             this.clipping = clipping;
+        }
+
+        /**
+         * The point at index of two channels' histories: the larger raw peak, the larger
+         * processed level, and skipped if the noise gate skipped either channel.
+         */
+        public static Sample combine(SpectrumProcessor.Channel left, SpectrumProcessor.Channel right,
+                int index) {
+            return new Sample(
+                    Math.max(left.rawHistory[index], right.rawHistory[index]),
+                    Math.max(left.history[index], right.history[index]),
+                    left.silencedHistory[index] || right.silencedHistory[index]);
         }
     }
 
@@ -63,9 +80,10 @@
         public final AudioFilter source;
         public final ArrayDeque<Sample> pending = new ArrayDeque<>();
         /**
-         * The silent point, shared instead of making a new one for every silent slot.
+         * The silent point, shared instead of making a new one for every silent slot; the same
+         * instance as Sample.SILENT.
          */
-        public final Sample empty = new Sample(0.0F, 0.0F, false);
+        public final Sample empty = Sample.SILENT;
         public float peak;
         public float level;
         public boolean clipping;
@@ -86,15 +104,22 @@
                 framesRead = source.processedFrames;
             }
             pending.clear();
-            peak = 0.0F;
-            level = 0.0F;
-            clipping = false;
+            remember(empty);
+        }
+
+        /**
+         * Makes peak, level and clipping repeat point.
+         */
+        private void remember(Sample point) {
+            peak = point.peak;
+            level = point.level;
+            clipping = point.clipping;
         }
 
         /**
          * Appends the points added since the last read. At most one history's worth is read back;
-         * older points have been overwritten in the source already. The louder channel gives each
-         * point's values.
+         * older points have been overwritten in the source already. Each point takes the larger of
+         * the two channels' values, as Sample.combine describes.
          */
         public void update() {
             synchronized (source) {
@@ -110,10 +135,9 @@
                 final int count = (int) Math.min(fresh, length);
                 for (int back = count; back > 0; back--) {
                     final int index = SampleRing.wrapIndex(left.position - back, length);
-                    peak = Math.max(left.rawHistory[index], right.rawHistory[index]);
-                    level = Math.max(left.history[index], right.history[index]);
-                    clipping = left.silencedHistory[index] || right.silencedHistory[index];
-                    pending.addLast(new Sample(peak, level, clipping));
+                    final Sample sample = Sample.combine(left, right, index);
+                    remember(sample);
+                    pending.addLast(sample);
                 }
             }
         }
